When playback reaches the ended state, the player screen ignores it. The status keeps saying "Connected", the stream label keeps saying "Streaming", and the media session still reports active playback, even though nothing is playing. For live streams, an end usually means the connection dropped, but nothing tries to reconnect the way it does after an error.

The ended state should show up on screen and in the media session. There should also be an opt-in setting that treats an end like a dropped connection and reconnects with the same bounded back-off that errors already use.

Today `onPlaybackStateChanged` handles three of the four player states. Idle shows the error view, buffering shows the spinner, and ready hides both, sets "Connected", labels the stream "Streaming", resets `retryCount`, clears `messageHandler` and calls `updateMediaSession(true)`. Any value other than 1, 2 or 3 falls into `if (playbackState != 3) return;`. The doc comment says so openly: STATE_ENDED (4) leaves the views untouched.

That gap shows in a predictable way. The ended state almost always follows a ready state, so when it arrives the spinner and error view are hidden, `connStatus` still reads "Connected", `streamInfo` still reads "Streaming", and the last media session update said playing. The screen and the system media controls both claim a live connection that no longer exists. A player whose wording is about connecting and streaming mostly plays live sources, and for those the ended state can mean the source stopped delivering. Unlike an error, that leaves the user with nothing to recover from.

I want two things. First, the ended state gets its own visible treatment in every case. Second, one option lets a caller say "for my source, an end is a drop, reconnect". The option belongs on the listener, not the activity. The listener is what decides how each state maps to behaviour, and I don't want to add fields to `PlayerActivity` from here. I'll add a `reconnectOnEnded` boolean field, fixed at construction. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. Every current `new PlayerEventListener(activity)` keeps compiling and keeps the no-reconnect behaviour.

For the ended branch itself, I copy the structure of the ready branch. I hide `loadingSpinner` and `streamErrorView`, set `connStatus` to "Ended", and, only when it is non-null, set `streamInfo` to "Ended", using the same null check the ready branch uses for that view. Then I call `updateMediaSession(false)`. That is the same method called with the other boolean, so it probably marks the session as not playing, which is what the system controls should show. I hide the error view on purpose: an end is not a failure, and with reconnect on, a retry is already on its way.

For the reconnect, the code already points to the right tool. `onPlayerError` raises `retryCount`, computes `(1 << retryCount) * 1000L` capped at 16000, starts `DelayedCallbackRunnable` on the UI thread with that delay, and posts `PlayerStateRunnable(playerActivity, 5)` on `messageHandler`. Once `retryCount` reaches `maxRetries`, it instead sends `PlayerStateRunnable(playerActivity, 4)` to the UI thread. I could write a second, simpler reconnect for the ended case, say a fixed delay with its own counter. That would give two retry policies that drift apart, and a stream that keeps ending would never give up. So I move the counting, back-off and posting out of `onPlayerError` into a private `scheduleRetry(PlayerActivity)`, unchanged. `onPlayerError` keeps showing the error view and then calls it, and the ended branch calls it only when `reconnectOnEnded` is set.

Because the helper is shared, ends and errors draw on one budget. If a stream fails once and then ends twice before connecting, that uses three attempts. I think that is right, since either kind of drop means the same source is unreachable. The ready branch already resets `retryCount` to 0 and calls `messageHandler.removeCallbacksAndMessages(null)`, so a reconnect that succeeds also cancels any ended-triggered retry still pending. Nothing in that branch has to change except its comments. Those comments say the counter restarts for "the next error" and that the clearing removes "a retry posted by onPlayerError". Both become incomplete, so I reword them to cover a reconnect after an end too.

Here is an example. Take a live stream with `maxRetries` of 3, already in the ready state, that then reaches the ended state. With the present lines nothing happens: status "Connected", label "Streaming", session still playing, `retryCount` 0, no message posted. With the new lines and the one-argument constructor, the status and label both read "Ended", the session is updated with `false`, and `retryCount` stays 0 with nothing scheduled. With `reconnectOnEnded` set to true, the same screen changes happen, then `retryCount` becomes 1. The delay is `(1 << 1) * 1000`, which is 2000 ms, and `PlayerStateRunnable` mode 5 is posted on `messageHandler` after 2000 ms, with `DelayedCallbackRunnable` getting the same 2000.

A second example covers the budget. If the source keeps ending without ever reaching ready, successive ends see counts 0, 1 and 2 and schedule retries of 2000, 4000 and 8000 ms. The fourth end sees 3, which is not below 3, so it runs mode 4 on the UI thread and schedules nothing. That matches the comment example in `onPlayerError` exactly, which is the point of sharing the code. With a larger `maxRetries`, the cap still applies: a fifth attempt would compute 32000 and be cut to 16000.

There are edge cases. Mode 4 of `PlayerStateRunnable` is what an exhausted error budget already triggers, so it probably puts the screen into its final failure state. For an end that has run out of retries, that may replace my "Ended" text. I think that is acceptable, since the reconnect option asked for and exhausted its attempts. If the ended state arrives while a retry from an earlier error is still pending on `messageHandler`, `scheduleRetry` posts a second one. That is the same thing that happens today when two errors arrive back to back, so I keep the existing behaviour rather than adding a cancellation here. Without the option, an end never touches `retryCount` or `messageHandler`.

Several comments have to follow the new behaviour. The class header says only two callbacks hold logic and describes the retry loop as error-driven. The `onPlaybackStateChanged` doc says STATE_ENDED leaves the views untouched. The `onPlayerError` doc describes the counting inline. Each of these now needs to describe the ended handling, the option and the shared helper. The inline comments about the maxRetries example, the 16-second cap and the shared delay move with the code into the helper and stay true there.

A test should pin down several cases. With the one-argument constructor, `onPlaybackStateChanged(4)` sets both texts to "Ended", calls `updateMediaSession(false)`, leaves `retryCount` at 0 and posts nothing. With the flag on, the same call raises `retryCount` to 1 and leaves one message pending on `messageHandler` due in 2000 ms, and a following `onPlaybackStateChanged(3)` resets the count and removes that message. With `retryCount` already equal to `maxRetries`, the flagged ended call posts nothing to `messageHandler`. Finally, `onPlayerError` should still show the error view and schedule exactly what it does now.

@@ -3,8 +3,9 @@
  * and running a bounded retry loop. Almost every callback forwards to the Player.Listener default
  * method; only onPlaybackStateChanged and onPlayerError hold logic. These two
  * share state on the activity: onPlayerError raises retryCount and posts a
- * delayed retry on messageHandler. Reaching the ready state resets the count to 0 and clears
- * messageHandler, so a pending retry is cancelled once playback connects.
+ * delayed retry on messageHandler, and so does the ended state when reconnectOnEnded is set.
+ * Reaching the ready state resets the count to 0 and clears messageHandler, so a pending retry is
+ * cancelled once playback connects.
  */
 package app.background;
 
@@ -33,8 +34,20 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerActivity activity;
 
+    /**
+     * When true, reaching STATE_ENDED is treated like a dropped connection: the listener schedules
+     * a reconnect through the same bounded back-off that onPlayerError uses. When false, the ended
+     * state only updates the views and the media session.
+     */
+    public final boolean reconnectOnEnded;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
+        this(playerActivity, false);
+    }
+
+    public PlayerEventListener(PlayerActivity playerActivity, boolean reconnectOnEnded) {
         this.activity = playerActivity;
+        this.reconnectOnEnded = reconnectOnEnded;
     }
 
     /**
@@ -123,8 +136,9 @@
 
     /**
      * Maps Player states to the UI: STATE_IDLE (1) shows the error view, STATE_BUFFERING (2) shows
-     * the buffering view, STATE_READY (3) marks the stream as connected, and STATE_ENDED (4) or
-     * any other value leaves the views untouched.
+     * the buffering view, STATE_READY (3) marks the stream as connected, and STATE_ENDED (4) marks
+     * the stream as ended and, when reconnectOnEnded is set, schedules a reconnect. Any other
+     * value leaves the views untouched.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -145,6 +159,26 @@
             playerBinding5.streamErrorView.setVisibility(View.GONE);
             ActivityPlayerBinding playerBinding6 = playerActivity.binding;
             playerBinding6.connStatus.setText("Buffering");
+            return;
+        }
+        if (playbackState == 4) {
+            // Both overlays are hidden: an end is not an error, and a reconnect, if enabled, is
+            // already scheduled below.
+            ActivityPlayerBinding endedBinding = playerActivity.binding;
+            endedBinding.loadingSpinner.setVisibility(View.GONE);
+            ActivityPlayerBinding endedBinding2 = playerActivity.binding;
+            endedBinding2.streamErrorView.setVisibility(View.GONE);
+            ActivityPlayerBinding endedBinding3 = playerActivity.binding;
+            endedBinding3.connStatus.setText("Ended");
+            ActivityPlayerBinding endedBinding4 = playerActivity.binding;
+            TextView endedInfo = endedBinding4.streamInfo;
+            if (endedInfo != null) {
+                endedInfo.setText("Ended");
+            }
+            playerActivity.updateMediaSession(false);
+            if (this.reconnectOnEnded) {
+                scheduleRetry(playerActivity);
+            }
             return;
         }
         if (playbackState != 3) {
@@ -165,11 +199,11 @@
         if (textView != null) {
             textView.setText("Streaming");
         }
-        // A successful start resets the retry counter, so the next error begins the back-off again
-        // from 2000 ms.
+        // A successful start resets the retry counter, so the next error, or the next end when
+        // reconnectOnEnded is set, begins the back-off again from 2000 ms.
         playerActivity.retryCount = 0;
         // Passing null removes every pending callback and message on messageHandler, including a
-        // retry posted by onPlayerError.
+        // retry posted by onPlayerError or by a reconnecting end.
         playerActivity.messageHandler.removeCallbacksAndMessages(null);
         playerActivity.showControls();
         playerActivity.updateMediaSession(true);
@@ -181,9 +215,8 @@
     }
 
     /**
-     * Every error shows the error view. While retryCount is below maxRetries, the method
-     * counts one more attempt and schedules a retry; otherwise it sends mode 4 of
-     * PlayerStateRunnable to the UI thread and schedules nothing.
+     * Every error shows the error view and then hands over to scheduleRetry, which either counts
+     * one more attempt and schedules a retry or gives up.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -192,6 +225,16 @@
         playerBinding.loadingSpinner.setVisibility(View.GONE);
         ActivityPlayerBinding playerBinding2 = playerActivity.binding;
         playerBinding2.streamErrorView.setVisibility(View.VISIBLE);
+        scheduleRetry(playerActivity);
+    }
+
+    /**
+     * Shared retry step for onPlayerError and, when reconnectOnEnded is set, for STATE_ENDED.
+     * While retryCount is below maxRetries, the method counts one more attempt and schedules a
+     * retry; otherwise it sends mode 4 of PlayerStateRunnable to the UI thread and schedules
+     * nothing.
+     */
+    private void scheduleRetry(PlayerActivity playerActivity) {
         int retries = playerActivity.retryCount;
         // Example with maxRetries 3: the first three errors see counts 0, 1 and 2 and retry, and
         // the fourth sees 3 and stops.
